Page records go wrong when callers hand CpPage missing or blank values. A page built with an empty or whitespace-only name is still recorded on enter. Its page_id is just an underscore plus the start time, and it replaces the last page id that later events link to. Passing null to property or describe stores the literal text "null", which then goes out as if it were a real value. A parent made only of spaces goes out as is. Nameless pages should not be recorded and should leave the current and last page alone. Null values should simply clear the field.

The job of this class is to turn one page visit into an LPageParam record when enter is called. Along the way it updates two public statics, current_page and last_page_id, and other code depends on them. CpEvent copies CpPage.last_page_id into its own page_id, so a page record that should never have existed also mislinks every event that follows it. That makes bad input here costlier than it looks.

Today enter only checks that cp is non-null. It then overwrites start_time, resets status, status_description and api_time, and calls push. push clears current_page and calls build. After that, enter sets current_page to cp.page. build guards only on page != null. A page whose name is the empty string, or a run of spaces, passes that guard. It is recorded with param.page set to that blank name and param.page_id built as page + "_" + start_time. last_page_id is then set to that value.

Take an example. A time deviation of 0 and a clock of 1700 give a start_time of "1700". Before the call, current_page is "home" and last_page_id is "home_1600". Now new CpPage("") is entered. It records a page "" with page_id "_1700", sets last_page_id to "_1700" and sets current_page to "". The next event logged gets page_id "_1700", which links it to no real page. Under the new behaviour, enter sees the name is blank and returns before touching anything. Nothing is recorded, current_page stays "home", last_page_id stays "home_1600", and the CpPage's own fields keep whatever they held.

A null name already avoids a record, because build returns null. It still does damage, though: push sets current_page to null and enter then assigns cp.page, which is null. So a nameless page wipes the current page today. The new guard in enter covers null, empty and whitespace-only names in one place, so all three behave the same.

I put the check in enter rather than the constructor. Throwing from the constructor, or quietly rewriting the name there, would change what existing callers get back from new CpPage(...). It could also break code that builds a page first and fills things in later. Refusing to record at the point where the record would be made is the smallest change a caller can notice. I also tighten build to the same test instead of page != null, so the two can never disagree if build is ever reached another way. push is private and only enter calls it, so nothing else needs a guard.

The second weakness is in property and describe. Both do String.valueOf on an Object parameter. For a null argument that picks the Object overload and returns the four-character string "null". formalValue only blanks out null or zero-length strings, so "null" goes out as page_propety or status_descrit. For example, property(cp, null) before enter currently sends page_propety "null". With the change, a null argument stores null in the field, formalValue passes it through as null, and the field goes out empty, as if property had never been set. Any non-null argument still goes through String.valueOf exactly as before, so numbers and other objects format the same way.

describe has a wrinkle. enter resets status_description to null before recording, so a describe before enter never reaches the record anyway. A describe after enter only matters if the page is entered again, and then it is reset again. I still change it to match property. The literal "null" is wrong in both, and making the two setters agree costs nothing.

The third case is parent. build already treats an empty parent specially: it sends "" instead of null, unlike the other optional fields, and the comment says so. TextUtils.isEmpty does not catch a parent of "   ", so that goes out as page_origin "   ". I widen the check so a whitespace-only parent is also sent as "", and I update the comment to say so. The send-as-empty-string behaviour stays as it is; only the set of values that fall into it grows. A parent with real text is still sent exactly as given, surrounding spaces and all, because I only use trim to test the value and never change it.

For the test itself I add two small private static helpers next to formalValue. isBlank is true for null, empty or whitespace-only strings. It is built on TextUtils.isEmpty, which the file already uses. isValidPage is simply its negation, named for what enter and build need to ask. I deliberately do not change formalValue. It also governs vipruid, location and the property and description fields. Making it trim would quietly change what is sent for whitespace values in all of them, and nothing asks for that. trim only strips characters at or below the space character, which is enough for the blanks that come from empty text fields or string formatting.

Some things stay as they are. A nameless page that was held under a tag with hold stays in cp_holder after a refused enter, because release only runs inside push. That is the same as today for a null name, and retrieve still hands it back to whoever asks. Pages with real names behave exactly as before in enter: the same field resets, the same push, and the same current_page and last_page_id updates. leave and complete do not change. The comment in enter about push clearing current_page is still true for the pages that get through, and I extend the Javadoc to say which names are refused and what is left untouched.

A test should pin down several cases. Entering new CpPage(""), new CpPage("   ") and new CpPage(null) must each leave current_page and last_page_id at their earlier values and send no record. Entering a page named "home" must still set last_page_id to "home_" plus its start time. property(cp, null) followed by enter must give a null page_propety, while property(cp, 5) must still give "5". A parent of "  " must give a page_origin of "", and a parent of "list" must still give "list".

Callers that pass real page names and non-null values see no difference. The changes a caller can notice are exactly these: blank-named pages are no longer recorded and no longer disturb current_page or last_page_id; null property or description values clear the field instead of sending "null"; and a whitespace-only parent is sent as an empty origin.

@@ -35,9 +35,13 @@
 	/**
 	 * The page is recorded here on entry. Status, description and api_time are reset first, so
 	 * only property and parent set beforehand carry into the record.
+	 * 
+	 * A page without a usable name (null, empty or whitespace only) is not recorded: the call
+	 * returns at once and leaves the page's fields, current_page and last_page_id untouched, so
+	 * later events are not linked to a nameless page.
 	 */
 	public static void enter(CpPage cp) {
-		if (cp != null) {
+		if (cp != null && isValidPage(cp.page)) {
 			cp.start_time = Long.toString(System.currentTimeMillis()
 				+ LogConfig.self().getTime_deviation());
 			cp.status = true;
@@ -50,9 +54,12 @@
 		}
 	}
 
+	/**
+	 * Passing null clears the property instead of storing the text "null".
+	 */
 	public static void property(CpPage cp, Object property) {
 		if (cp != null) {
-			cp.property = String.valueOf(property);
+			cp.property = property != null ? String.valueOf(property) : null;
 		}
 	}
 
@@ -74,9 +81,13 @@
 		}
 	}
 
+	/**
+	 * Passing null clears the description instead of storing the text "null".
+	 */
 	public static void describe(CpPage cp, Object status_description) {
 		if (cp != null) {
-			cp.status_description = String.valueOf(status_description);
+			cp.status_description = status_description != null ? String
+				.valueOf(status_description) : null;
 		}
 	}
 
@@ -155,6 +166,21 @@
 		return s;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+	}
+
+	/**
+	 * A page name is usable only if it has at least one non-whitespace character. Anything else
+	 * would produce a record whose page_id is just "_" plus the start time.
+	 */
+	private static boolean isValidPage(String page) {
+		return !isBlank(page);
+	}
+
 	private void release() {
 		if (tag != null) {
 			cp_holder.remove(tag);
@@ -164,12 +190,13 @@
 
 	private LPageParam build() {
 		LPageParam param = null;
-		if (page != null) {
+		if (isValidPage(page)) {
 			param = new LPageParam();
 			param.page = page;
 			param.page_propety = formalValue(this.property);
-			// An empty parent is sent as "" rather than null, unlike the other optional fields.
-			if (!TextUtils.isEmpty(parent)) {
+			// An empty or whitespace-only parent is sent as "" rather than null, unlike the other
+			// optional fields.
+			if (!isBlank(parent)) {
 				param.page_origin = parent;
 				
 			} else {
